The plush variant enum spells out its file-name rules as bare literals. ".png" is written twice, once for the source texture name and once for the alias, and "_peluche" is buried in blockId. Give each rule one home so source and alias names cannot drift apart.

Every derived name in PlushVariant is built the same way: a base name plus a fixed suffix. blockId appends "_peluche" to serializedName. textureSourceFileName appends ".png" to displayName. textureAliasFileName appends ".png" to serializedName. The two texture methods differ only in which base name they use, yet each carries its own copy of the extension. Elsewhere the alias file name is joined onto "textures/peluches/" to find the texture, and the source name is the file as it is supplied. So the two names must stay in lockstep, and today nothing in the code ties them together.

I want the two suffixes as named constants, BLOCK_ID_SUFFIX and TEXTURE_EXTENSION, and one private static helper, textureFileName, that both texture methods call with their base name. I considered folding the ".png" into a single string-building method that takes a flag for source versus alias. That would blur two public methods whose callers rely on them separately, so plain delegation is clearer. The enum constants and the display names stay as they are. The display names cannot be derived from the constant names anyway: BYGAMER_REZERO_ARC6 serializes to "bygamer_rezeroarc6", not "bygamer_rezero_arc6".

One Java detail matters. An enum's static fields must be declared after its constants. The constructor may not read non-constant statics. Both new fields are compile-time constant strings, and they are never read from the constructor, so initialization order is not a concern. toSerializedName and the constructor stay untouched, and the comments in blockId and textureSourceFileName stay true.

The outputs do not change. For BYGAMER_SQUID_GAMES, textureSourceFileName gives "Bygamer Squid Games.png" and textureAliasFileName gives "bygamer_squid_games.png", before and after. For BYGAMER_REZERO_ARC6, blockId stays "bygamer_rezeroarc6_peluche". The existing test already asserts exactly these ReZeroArc6 strings for blockId and both texture names, so it is the right guard. Worth adding is a check that, for every variant, the alias name equals m_7912_() plus ".png" and blockId equals m_7912_() plus "_peluche".

@@ -30,6 +30,9 @@
     BYGAMER_GUARDIA("Bygamer Guardia"),
     BYGAMER_SQUID_GAMES("Bygamer Squid Games");
 
+    private static final String BLOCK_ID_SUFFIX = "_peluche";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     /**
      * Display name with spaces turned into underscores and then lower-cased, so "Bygamer The
      * Shield Hero" becomes "bygamer_the_shield_hero".
@@ -60,17 +63,21 @@
 
     public String blockId() {
         // For BYGAMER_AOT this gives "bygamer_aot_peluche".
-        return this.serializedName + "_peluche";
+        return this.serializedName + BLOCK_ID_SUFFIX;
     }
 
     public String textureSourceFileName() {
         // Keeps the raw display name, so "Bygamer Squid Games.png", whereas textureAliasFileName
         // gives "bygamer_squid_games.png".
-        return this.displayName + ".png";
+        return textureFileName(this.displayName);
     }
 
     public String textureAliasFileName() {
-        return this.serializedName + ".png";
+        return textureFileName(this.serializedName);
+    }
+
+    private static String textureFileName(String baseName) {
+        return baseName + TEXTURE_EXTENSION;
     }
 
     private static String toSerializedName(String displayName) {
